When the tenant of a logged-in session is replaced by another or cleared, nothing records it, so later requests running under the wrong tenant are hard to explain. The application log should show such a change, with both values and where it came from. Normal logins should add no noise.

Today setTenantId only assigns the field. A session that holds "norte" and receives "sul" ends up with "sul", and the earlier value is gone without a trace. The same happens if it receives null. InquilinoFilter reads getTenantId from the session object, so a swap halfway through a session would surface only later, in a request far from the code that caused it. By then neither the old value nor the origin can be recovered.

The setter is the one point where the old and new values are both at hand, so I put the diagnostic there. Logging in the service that builds the session would cover only that caller, and logging in the getter would repeat on every read without saying what happened. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment. The logger is static, so it stays out of the serialized state, and serialVersionUID keeps its value.

The warning depends on a previous non-null tenant that differs from the incoming one. On a new object, setting "norte" finds null and stays silent, which is the login path: the session service creates a fresh SessaoUsuario and then sets its tenant. Setting "norte" again is silent too. Going from "norte" to "sul" logs both names, and going from "norte" to null logs "null" as the new value, because losing the tenant is just as puzzling later. A second login that builds a new object is not reported, which is right, since that is a new session. I attach a Throwable so the stack trace points at the caller; it is created only in this rare case. I leave the session id out of the message, since it does not belong in a log.

The assignment still happens in every case, so callers get the same result as before. The class comment describes a holder with plain setters, so it has to mention this one exception. A test should attach a handler to the logger and pin down silence for the first and the repeated value, one warning for a different value and for null, and the new value being stored each time.

@@ -16,15 +16,20 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder with a getter and a setter per field and no checks, so any reference field may be
- * null and each setter replaces the stored value outright. Being Serializable, its field values
+ * null and each setter replaces the stored value outright. Only setTenantId does more: it also
+ * logs a warning when a tenant already set is changed. Being Serializable, its field values
  * must also be serializable for the object to be written out.
  */
 public class SessaoUsuario implements Serializable {
 
 	private static final long serialVersionUID = -2956637453720733446L;
+
+	private static final Logger LOGGER = Logger.getLogger(SessaoUsuario.class.getName());
 
 	private Usuario usuario;
 
@@ -117,7 +122,16 @@
 		return tenantId;
 	}
 
+	/**
+	 * The tenant is expected to be set once, when the session is built. Changing or clearing it
+	 * afterwards is still accepted, but is logged with a stack trace that shows the caller.
+	 */
 	public void setTenantId(String tenantId) {
+		if (this.tenantId != null && !this.tenantId.equals(tenantId)) {
+			LOGGER.log(Level.WARNING,
+					"Tenant da sessao trocado de " + this.tenantId + " para " + tenantId,
+					new Throwable("Origem da troca de tenant"));
+		}
 		this.tenantId = tenantId;
 	}
 
